Right now the client's copy of the player variables only changes when some server code happens to call syncPlayerVariables after modifying a field. When a player joins, respawns or changes dimension, the client gets a fresh player with default values. It keeps those defaults until some unrelated procedure next triggers a sync. Until then, anything client-side that reads these values is wrong, such as seikinryoku or the stand flags. The server should push the saved values to the player's own client on its own at each of those three moments. No procedure should have to remember to do it.

The file gives every Player a capability holding four doubles and a long run of booleans. On the server that object is filled from saved data through deserializeNBT, and it is carried across PlayerEvent.Clone by an NBT round trip. The client learns the values only through PlayerVariablesSyncMessage. The only thing that sends one is syncPlayerVariables, and that is called explicitly by server code after it changes a field. Procedures elsewhere in the mod follow that pattern: they read a field through the capability, compute a new value such as seikinryoku minus 0.03, set it and presumably sync.

The gap is what happens when the client-side player entity is brand new. The provider's playerVariables field is created with the class defaults: sutandoON 0, ransuu 0, sutandowaza 0, seikinryoku 1.0 and every boolean false. On the server those defaults are immediately overwritten from the player's saved tag. On the client nothing overwrites them, because deserializeNBT never runs there for the local player. A player who logged out with seikinryoku at 0.7 and sutonhurir true therefore logs back in with a server copy of 0.7 and true. Their client reads 1.0 and false until the next procedure happens to sync. The same thing happens after a respawn and after a dimension change, because the client then builds a new local player entity with a freshly attached capability.

The server-side clone handler already shows the right shape for this. It does its work with static @SubscribeEvent methods on the nested provider class, and that class listens on the Forge game bus where the PlayerEvent family is posted. The three moments I care about are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three expose getEntity() the same way Clone does. PlayerEvent is already imported, so the new handlers need no new imports.

I considered putting the sync on the client side instead, with the client asking for the values when its player appears. That would need a second message type and a server handler, and the wire layout documented on PlayerVariablesSyncMessage would grow a sibling. Pushing from the server reuses the existing message unchanged, and the 106-byte layout stays exactly as it is. Another option is to sync at the end of clonePlayer. Clone fires before the respawned player exists on the client side, though, and it does not fire at all for a plain login. The respawn event fires after the copy, so syncing there sends the values clonePlayer just transferred.

Each handler goes through one small private helper. It resolves the capability and calls syncPlayerVariables on it with the same player. I use ifPresent rather than orElse(new PlayerVariables()). If the capability were missing, syncing a throwaway default object would be pointless. syncPlayerVariables already refuses anything that is not a ServerPlayer, so the helper needs no side check of its own. The events are posted on the server for server players, and the instanceof test covers any stray case.

Ordering matters. On respawn and dimension change the server sends its own respawn packet, which makes the client build the new local player, before the Forge event fires. The sync message therefore goes out after that packet on the same connection. The client handler already queues its work onto the main thread with enqueueWork, so it writes into the new player's capability rather than the discarded one. For login, the player's data has been loaded before PlayerLoggedInEvent is posted, so the values sent are the saved ones and not defaults.

Edge cases: a player returning from the End also passes through clone and respawn, so they get a sync too. A player whose values are all defaults gets a message that changes nothing, which is harmless. Procedures that change fields mid-game still have to call syncPlayerVariables themselves. The new handlers cover only the moments when the client has just been reset, and I state that in the method's doc so nobody reads it as automatic syncing of every change.

Several comments become inaccurate and have to be corrected. The file header says the object is sent "when server code calls syncPlayerVariables". It should also mention login, respawn and dimension change. The provider's class doc lists only attach and clone events as what it listens for. The doc on the playerVariables field says a freshly attached player keeps the defaults until deserializeNBT runs. That is true only on the server, so I spell out that on the client the defaults hold until the first sync, which now arrives on login. The syncPlayerVariables doc gains a sentence saying the provider calls it at those three moments.

No stored format, key or message layout changes. NBT keys are still field names, the buffer order is untouched and the handler copies the same fields. Every line that reads the capability with orElse or ifPresent keeps compiling and behaving the same. They only start seeing correct client values sooner.

A test should put a player on the server with seikinryoku 0.7 and sutonhurir true in saved data. It should fire the login event and check that exactly one PlayerVariablesSyncMessage goes to that player carrying 0.7 and true. It should do the same for respawn after a clone and for a dimension change. It should also check that a non-server player sends nothing and that the decoded message puts 0.7 into seikinryoku rather than the default 1.0.

@@ -2,10 +2,11 @@
  * Keeps a set of numeric and true/false values on every player and keeps the client's copy in step
  * with the server. A capability provider is attached to each Player entity and owns one
  * PlayerVariables object. That object is saved and loaded through a reflective NBT round trip and
- * carried over when a player is cloned. When server code calls syncPlayerVariables, the object is
- * wrapped in a PlayerVariablesSyncMessage and written field by field into a buffer. The client
- * reads it back in the same order and copies it into its player's own capability. The network
- * message and the capability type are both registered during mod setup.
+ * carried over when a player is cloned. When server code calls syncPlayerVariables, and also
+ * whenever a player logs in, respawns or changes dimension, the object is wrapped in a
+ * PlayerVariablesSyncMessage and written field by field into a buffer. The client reads it back
+ * in the same order and copies it into its player's own capability. The network message and the
+ * capability type are both registered during mod setup.
  */
 package net.mcreator.jojosbizarreadventure.network;
 
@@ -74,8 +75,9 @@
 
 	/**
 	 * Has no bus argument, so unlike the outer class its static handlers listen on the Forge game
-	 * bus, where entity attach and player clone events are posted. Each instance is the provider
-	 * attached to one player and owns that player's single PlayerVariables.
+	 * bus, where entity attach, player clone, login, respawn and dimension change events are
+	 * posted. Each instance is the provider attached to one player and owns that player's single
+	 * PlayerVariables.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -89,8 +91,10 @@
 		}
 
 		/**
-		 * Created with default field values when the provider is made. A freshly attached player
-		 * keeps these defaults until deserializeNBT overwrites them from saved data.
+		 * Created with default field values when the provider is made. On the server, a freshly
+		 * attached player keeps these defaults until deserializeNBT overwrites them from saved
+		 * data. On the client nothing is loaded, so the defaults hold until a sync message arrives;
+		 * the server sends one on login, respawn and dimension change.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -140,6 +144,44 @@
 			// Invalidates the old entity's capabilities again after the copy, undoing the revive
 			// above.
 			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * Sends the player's current values to their own client. The client holds a fresh player
+		 * entity with default values after each of the events below, so without this it would
+		 * show defaults until some other code happened to sync.
+		 */
+		private static void syncToOwnClient(Player player) {
+			// A player without the capability has nothing worth sending; syncPlayerVariables
+			// itself skips anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		/**
+		 * Fires after the player's saved data has been loaded, so the values sent are the saved
+		 * ones rather than the defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Fires after clonePlayer has copied the values into the new entity, so the client
+		 * receives what was carried over.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * The client rebuilds its player entity when the dimension changes, which resets its copy
+		 * of the capability to defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwnClient(event.getEntity());
 		}
 	}
 
@@ -279,7 +321,9 @@
 
 		/**
 		 * Pushes the whole current set of values to the matching client. Callers must call this
-		 * after changing fields on the server, or the client copy stays stale.
+		 * after changing fields on the server, or the client copy stays stale. The provider also
+		 * calls it when the player logs in, respawns or changes dimension, because the client then
+		 * holds a new player entity with default values; other changes still need an explicit call.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side player, or any entity that is not a ServerPlayer, nothing is sent.
